A furnace that picks its own facing from its neighbours can end up with its front against a wall. With opaque blocks to the north and south and nothing opaque to the east or west, it still faces south, so the front is hidden and a lit furnace puts its particles inside the neighbouring block. The front should point at an open side whenever there is one; every other arrangement must keep the facing it gets today. The link between metadata and direction, now spelled out separately for neighbours, particles and placement, should be defined once. Stored values must not change.

The facing of a furnace is a plain number in block metadata, and three pieces of code here each carry their own idea of what that number means. updateFacing writes 2 to 5 from neighbour checks, randomDisplayTick branches on 2 to 5 to place particles, and onBlockPlacedBy turns a yaw quadrant into 2, 5, 3 or 4. They agree today, but only because each was written to match the others.

The actual fault is in updateFacing. It starts at 3 and runs four checks, each of the form "this neighbour is opaque and the one across from it is not". When two opposite neighbours are alike, neither check for that axis fires. If both axes are like that, the starting value 3 survives, whether or not the south side is open.

I go through the combinations where no check fires. All four open leaves 3, which looks at an open side, so that is fine. East and west opaque with north and south open also leaves 3, and south is open. All four opaque leaves 3 as well, and there is no better answer. The bad one is north and south opaque with east and west open: 3 points straight into the southern block while two sides are free.

A concrete case: a furnace at x 10, z 10, with opaque blocks at z 9 and z 11 and open space at x 9 and x 11. Today none of the four conditions holds, because north equals south and west equals east, so setBlockMetadata receives 3. If the block is lit, randomDisplayTick then uses f2 + f3, which is 10.5 + 0.52 = 11.02, so the flame and its companion particle spawn just inside the opaque block to the south.

With the new choice the same furnace gets 5. The first pass looks for a side that is open with an opaque block opposite it and finds none. South is opaque and east is open, so the result is east, and a lit furnace spawns its particles at x 11.02, just outside a face that can be seen.

The smallest repair would be a fifth condition at the end of updateFacing. I decide against stopping there, because the rule would then be one more pair of bare numbers among several, and the reader would still have to consult the particle branches to learn that 5 means +x. The choice is about directions, so I want directions to exist in the code. A private nested enum, Facing, fits: each constant has its metadata value and a dx, dz step to the neighbour in front of it.

The order of preference has to be kept exactly. In the present code later checks override earlier ones, so an east or west result beats a north or south one. I declare the constants as EAST, WEST, NORTH, SOUTH and let choose return the first one that is open with an opaque opposite. Within an axis the two conditions exclude each other, so only the order between axes matters. South and west opaque, for instance, gives 2 and then 5 today, and the new pass returns EAST, which is 5, straight away.

After that pass, opposite neighbours are known to be alike, so a single test covers the rest. If south is opaque, north is too, and east is taken when it is open; otherwise the answer stays south. Choosing east over west there is arbitrary, but it is deterministic and agrees with the order of the constants. Of the sixteen opaque and open combinations, exactly one changes its result.

I collect the opaque sides into an EnumSet before choosing. That keeps the number of getBlock calls at four, one per neighbour, and leaves choose working on a set of sides without needing a world. The check on world.isRemote stays in front of everything, so the client still writes nothing from this path, and the write still passes 2 as its last argument.

For the particles, the four branches are one calculation seen from four directions: step 0.52 out from the centre along the facing's axis, and spread by f4 along the other. With dx and dz available, that becomes two expressions and one pair of spawnParticle calls. Metadata 4 at x 10 still gives 10.5 - 0.52 = 9.98 for x and the centre plus f4 for z. The order of the two particle names stays too, index 1 first and then index 0.

Metadata outside 2 to 5 spawns nothing today because no branch matches. fromMeta returns null for such a value, and the particle code checks for that. I keep the check after the random offsets are computed, where the branches sit now, instead of returning early, so the shared Random passed in is still drawn from in the same way. It is a small point, but there is no reason to alter it.

In onBlockPlacedBy the rotation has already been masked with 3, so it can only be 0 to 3 and can index a four-entry array safely. The entries are north, east, south, west, giving 2, 5, 3 and 4 as the separate conditions do now. A yaw of 100 yields rotation 1 and still stores 5. Placement by an entity therefore ends with the same facing as before; the corrected choice matters where nothing follows up with a yaw, which is probably the case for furnaces set by world generation or by other code.

The numbers themselves must not move. They are in saved worlds, and the class comment says getIcon reads the same metadata to choose the front texture, so each constant keeps the value it has always stood for. Furnaces already stored with a front against a wall are not revisited either, since the choice is only made when the block is added. The class comment gains a mention of where the values now live, and the comment on updateFacing, which describes the old starting value and overrides, needs rewriting.

Tests should run all sixteen neighbour combinations through onBlockAdded and compare the stored metadata with the present results, expecting a difference only for north and south opaque with east and west open, where 5 replaces 3. Beyond that I would pin the four yaw quadrants, the particle position for each of the metadata values 2 to 5, and the absence of particles for a value such as 0. A remote world should still see no metadata written from onBlockAdded.

@@ -1,8 +1,9 @@
 /*
  * Implements a furnace block, lit or unlit, that keeps its facing direction in block metadata and
  * its contents in a FurnaceTileEntity. When placed, the facing comes from the placer's yaw;
- * onBlockAdded instead picks a facing from opaque neighbours, but only when world.isRemote is
- * false. getIcon and randomDisplayTick read that metadata back to choose the front texture and
+ * onBlockAdded instead picks a facing that looks away from opaque neighbours, but only when
+ * world.isRemote is false. The nested Facing enum holds the metadata value and direction of each
+ * facing. getIcon and randomDisplayTick read that metadata back to choose the front texture and
  * where particles appear. setState swaps between the lit and unlit blocks and raises the static
  * keepInventory flag so breakBlock skips dropping contents during the swap; afterwards it restores
  * the metadata and the tile entity. Icon and particle names come from the static strings array,
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 public class FurnaceBlock extends BlockContainer {
@@ -37,6 +39,64 @@
      */
     private static final String[] strings;
 
+    /**
+     * The four directions a furnace front can point in. meta is the value kept in block metadata,
+     * and dx and dz lead to the neighbour the front looks at. The constants are declared in the
+     * order in which choose prefers them.
+     */
+    private enum Facing {
+        EAST(5, 1, 0),
+        WEST(4, -1, 0),
+        NORTH(2, 0, -1),
+        SOUTH(3, 0, 1);
+
+        /**
+         * Indexed by the placer's yaw quadrant, 0 to 3.
+         */
+        static final Facing[] BY_ROTATION = { NORTH, EAST, SOUTH, WEST };
+
+        final int meta;
+        final int dx;
+        final int dz;
+
+        Facing(int meta, int dx, int dz) {
+            this.meta = meta;
+            this.dx = dx;
+            this.dz = dz;
+        }
+
+        /**
+         * Returns null for metadata that stands for no facing, which is anything other than 2 to 5.
+         */
+        static Facing fromMeta(int meta) {
+            for (Facing facing : values()) {
+                if (facing.meta == meta) {
+                    return facing;
+                }
+            }
+            return null;
+        }
+
+        Facing opposite() {
+            // Opposite facings differ only in the lowest bit: 2 and 3, 4 and 5.
+            return fromMeta(meta ^ 1);
+        }
+
+        /**
+         * Picks a facing from the set of sides that have an opaque neighbour. An open side with an
+         * opaque one behind it comes first. The result is an opaque side only when all four are.
+         */
+        static Facing choose(EnumSet<Facing> opaque) {
+            for (Facing facing : values()) {
+                if (!opaque.contains(facing) && opaque.contains(facing.opposite())) {
+                    return facing;
+                }
+            }
+            // Opposite sides are alike from here on, so an opaque south means an opaque north too.
+            return opaque.contains(SOUTH) && !opaque.contains(EAST) ? EAST : SOUTH;
+        }
+    }
+
     protected FurnaceBlock(boolean flag) {
         super(BlockMaterial.GLASS_TYPE);
         lit = flag;
@@ -55,33 +115,21 @@
     }
 
     /**
-     * Facing starts at 3, and later checks override earlier ones, so the east/west tests win over
-     * north/south. The values match randomDisplayTick's mapping (2 = -z, 3 = +z, 4 = -x, 5 = +x),
-     * so the front points away from a lone opaque neighbour. Example: opaque south and west with
-     * north and east open gives 2, then 5, so the result is 5.
+     * Points the front at a side without an opaque neighbour whenever there is one; Facing.choose
+     * holds the order of preference. Example: opaque south and west with north and east open gives
+     * 5. Opaque north and south with west and east open gives 5 as well.
      */
     private void updateFacing(World world, int x, int y, int z) {
         if (world.isRemote) {
             return;
         }
-        Block north = world.getBlock(x, y, z - 1);
-        Block south = world.getBlock(x, y, z + 1);
-        Block west = world.getBlock(x - 1, y, z);
-        Block east = world.getBlock(x + 1, y, z);
-        int facing = 3;
-        if (north.isOpaqueCube() && !south.isOpaqueCube()) {
-            facing = 3;
-        }
-        if (south.isOpaqueCube() && !north.isOpaqueCube()) {
-            facing = 2;
-        }
-        if (west.isOpaqueCube() && !east.isOpaqueCube()) {
-            facing = 5;
-        }
-        if (east.isOpaqueCube() && !west.isOpaqueCube()) {
-            facing = 4;
-        }
-        world.setBlockMetadata(x, y, z, facing, 2);
+        EnumSet<Facing> opaque = EnumSet.noneOf(Facing.class);
+        for (Facing side : Facing.values()) {
+            if (world.getBlock(x + side.dx, y, z + side.dz).isOpaqueCube()) {
+                opaque.add(side);
+            }
+        }
+        world.setBlockMetadata(x, y, z, Facing.choose(opaque).meta, 2);
     }
 
     @Override
@@ -102,7 +150,7 @@
     @Override
     public void randomDisplayTick(World world, int x, int y, int z, Random random) {
         if (lit) {
-            int meta = world.getBlockMetadata(x, y, z);
+            Facing facing = Facing.fromMeta(world.getBlockMetadata(x, y, z));
             // Particles start at the centre of the block in x and z, at a height between y and y +
             // 0.375.
             float f = x + 0.5F;
@@ -113,19 +161,13 @@
             // x - 0.02.
             float f3 = 0.52F;
             float f4 = random.nextFloat() * 0.6F - 0.3F;
-            // Metadata other than 2 to 5 spawns nothing.
-            if (meta == 4) {
-                world.spawnParticle(strings[1], f - f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(strings[0], f - f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-            } else if (meta == 5) {
-                world.spawnParticle(strings[1], f + f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(strings[0], f + f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-            } else if (meta == 2) {
-                world.spawnParticle(strings[1], f + f4, f1, f2 - f3, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(strings[0], f + f4, f1, f2 - f3, 0.0D, 0.0D, 0.0D);
-            } else if (meta == 3) {
-                world.spawnParticle(strings[1], f + f4, f1, f2 + f3, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(strings[0], f + f4, f1, f2 + f3, 0.0D, 0.0D, 0.0D);
+            // Metadata other than 2 to 5 has no facing and spawns nothing.
+            if (facing != null) {
+                // Step out to the front along the facing's own axis and spread along the other one.
+                float px = facing.dx != 0 ? f + facing.dx * f3 : f + f4;
+                float pz = facing.dz != 0 ? f2 + facing.dz * f3 : f2 + f4;
+                world.spawnParticle(strings[1], px, f1, pz, 0.0D, 0.0D, 0.0D);
+                world.spawnParticle(strings[0], px, f1, pz, 0.0D, 0.0D, 0.0D);
             }
         }
     }
@@ -179,18 +221,7 @@
         // 1.11 + 0.5, which floors to 1, so meta 5. Yaw -90 gives -0.5, which floors to -1; -1 & 3
         // is 3, so meta 4.
         int rotation = MathHelper.floor(entity.rotationYaw * 4.0F / 360.0F + 0.5) & 3;
-        if (rotation == 0) {
-            world.setBlockMetadata(x, y, z, 2, 2);
-        }
-        if (rotation == 1) {
-            world.setBlockMetadata(x, y, z, 5, 2);
-        }
-        if (rotation == 2) {
-            world.setBlockMetadata(x, y, z, 3, 2);
-        }
-        if (rotation == 3) {
-            world.setBlockMetadata(x, y, z, 4, 2);
-        }
+        world.setBlockMetadata(x, y, z, Facing.BY_ROTATION[rotation].meta, 2);
         // Copies the item's custom name onto the tile entity, which this cast expects to be a
         // FurnaceTileEntity.
         if (item.hasCustomName()) {
